The shared tracker always falls back to the hard-coded stats name "applog_stats" when a config arrives without one, through either init or initWithActivity. Apps that start the default tracker from more than one entry point cannot choose that fallback once for the process. Callers should be able to set it with AppLog.setDefaultStatsName before starting, without touching each config.

Today both init and initWithActivity run the same guard under the AppLog class lock, set initialized, and then, if TextUtils.isEmpty(config.getStatsName()), write the literal "applog_stats" into the caller's config before handing it to the instance. The literal appears twice and nothing can change it. An app that builds configs on different start-up paths, one ending in init and one in initWithActivity, has to remember to set the same stats name on every config. If any path forgets, it silently gets "applog_stats".

I want one process-wide fallback held by the facade, a private static volatile String that starts as "applog_stats". Both init methods read it in place of the literal, so the current behaviour stays the default. A public static setDefaultStatsName changes it. I considered extra init overloads that take a stats name, but that would double the guarded entry points and repeat the lock-and-flag logic again. A single setter is smaller and fits the facade's pattern of static setters. The field is volatile so a write from any thread is seen. It is read inside the synchronized blocks, so the value used during a start is the one current when the lock is taken.

Edge cases: an empty or null name is ignored by the setter, so the fallback can never become blank and give a config an empty stats name. A config that already carries a name is never overwritten, because the isEmpty check is unchanged. Calling the setter after the facade has started has no effect on that start, since a second init is refused anyway. The init javadoc claims getStatsName() returns applog_stats, which would become incomplete, so I reword it. The initWithActivity javadoc says "same default stats name as init", which stays true.

Examples: a config with no stats name passed to init gives "applog_stats" now. After setDefaultStatsName("shop_stats") it gives "shop_stats", and the same holds for initWithActivity. setDefaultStatsName("") leaves "applog_stats". A config with stats name "custom" keeps "custom" in every case. A test should pin these down, with reflection resetting the initialized flag between starts.

@@ -243,11 +243,28 @@
     }
 
     /**
+     * Fallback stats name that init and initWithActivity write into a config that has none.
+     */
+    private static volatile String defaultStatsName = "applog_stats";
+
+    /**
+     * Changes the stats name that init and initWithActivity put into a config that has none. It
+     * only matters before the first of them runs through the facade. A null or empty name is
+     * ignored, so the fallback never becomes blank.
+     */
+    public static void setDefaultStatsName(@Nullable String statsName) {
+        if (TextUtils.isEmpty(statsName)) {
+            return;
+        }
+        defaultStatsName = statsName;
+    }
+
+    /**
      * Starts the shared instance at most once. The check and the set run under the AppLog class
      * lock, so two racing threads cannot both get past the guard. A null or empty stats name is
-     * replaced in the caller's own config object before the hand-off. Example: a config built
-     * without a stats name returns applog_stats from getStatsName() after this call, even if
-     * instance.init later throws.
+     * replaced in the caller's own config object before the hand-off, using the facade's default
+     * stats name. Example: with no setDefaultStatsName call, a config built without a stats name
+     * returns applog_stats from getStatsName() after this call, even if instance.init later throws.
      */
     public static void init(@NonNull Context context, @NonNull AppConfig config) {
         synchronized (AppLog.class) {
@@ -260,7 +277,7 @@
             // retry through the facade is refused.
             initialized = true;
             if (TextUtils.isEmpty(config.getStatsName())) {
-                config.setStatsName("applog_stats");
+                config.setStatsName(defaultStatsName);
             }
             // Still inside the synchronized block, so a concurrent caller of init or
             // initWithActivity waits until the instance has finished this call.
@@ -284,7 +301,7 @@
             }
             initialized = true;
             if (TextUtils.isEmpty(config.getStatsName())) {
-                config.setStatsName("applog_stats");
+                config.setStatsName(defaultStatsName);
             }
             instance.initWithActivity(context, config, activity);
         }
